A PrvAdj row holds up to six adjustment groups of reason code, identifier and amount, each in its own numbered properties. Anyone who wants to go through the adjustments or know what they add up to has to read every numbered getter and work out which groups are in use. Let callers get the groups in use from the row itself, in column order, along with the sum of their amounts. A partly filled group must still appear, a missing amount must not break the sum, and a row without amounts sums to zero. The table mapping must stay as it is.

The row is shaped like a flat record. The class comment describes one required group of reason code and amount, then five optional groups of reason code, identifier and amount. The comment on the 06 amount says the groups at 05/06, 07/08, 09/10, 11/12 and 13/14 repeat the same shape. In Java each value is its own property, such as getPlb06prvdAdjAmt or the one behind setPlb14prvdAdjAmt, and nothing ties the three values of a group together.

That suits the provider, which wants one property per column. It is awkward for anyone who wants the adjustments as adjustments. To go through them, a caller has to name eighteen properties, pair reason code 05 with amount 06 and reason code 13 with amount 14, and test each group for emptiness. The off-by-one between the code number and the amount number is easy to get wrong, and a wrong pairing still compiles.

The emptiness test matters because of what the existing comment promises: any group can be left empty without regard to the others. A reader therefore cannot stop at the first empty group. A row with values in 03/04 and 07/08 but nothing in 05/06 is legal, and a loop written by hand that stops at the gap loses the third group without any sign of it.

The knowledge of which properties belong together sits in this class, so the class should offer the grouped view. I want two derived getters. getAdjustments returns the groups in use in column order, and getTotalPrvdAdjAmt returns the sum of their amounts. The total is built from the list, so the pairing of columns is written down only once.

The obvious alternative is to remap the groups as a collection or as embedded objects. That would touch the table or the property names, and the numbered getters and setters are what the rest of the program works with. A derived view leaves the columns, the setters and the constructors alone. I also considered a method that writes into the next free group, but it raises the question of what happens when all six are taken, and the need here is on the reading side.

The mapping needs care. The annotations sit on getters, so the provider treats getters as persistent properties. A new getter without an annotation would be taken as another column, and it would have neither a column nor a setter behind it. Both new getters therefore carry Transient, which needs one import next to the other persistence imports. The private helper that fills the list is static and not a getter, so it needs nothing.

Next is what counts as a group in use. Testing only the reason code would hide an amount entered without a code, and testing only the amount would hide a code entered without an amount. Both are probably data mistakes that somebody wants to see. So a group counts when at least one of its three values is not null, and it is listed with whatever nulls it has. An empty string is not null, so it counts too. I would rather not add a rule about blank text here.

The same rule applies to the first group. Its reason code and amount are required when a row is written, but an instance made with the no-argument constructor and not yet filled has nulls there. Treating 03/04 like the rest means such an instance gives an empty list, not a single entry made of three nulls.

The sum skips null amounts and starts from BigDecimal.ZERO, so a row with no amounts gives zero and never null. BigDecimal addition keeps the larger scale of its two operands, so amounts with two decimals give a total with two decimals, while the empty total is plain 0 with scale 0. Anyone comparing against 0.00 should use compareTo and not equals. Signs are kept exactly as stored.

Take a row of the kind a test in the program already builds, with reason code WO and amount -45.67 and nothing else. At present the only way to a total is to read the 04 amount and check five other amounts for null. With the new getters the list has one entry, holding WO, a null identifier and -45.67, and the total is -45.67.

Now set 07 to CS and 08 to 20.00 on that row and leave 05/06 empty. The list has two entries, WO and then CS, with no placeholder for the gap, and the total is -25.67. If 05 is then set to CS without an amount in 06, the list grows to three entries, the middle one with a null amount, and the total is still -25.67. Code that added getPlb06prvdAdjAmt directly would fail with a NullPointerException on that row.

The entries need a type. A small nested class with three final fields and only getters is enough. It is a snapshot: altering the list or calling a setter on the row afterwards does not alter the other side. Its constructor is private, so only this class makes entries and the promise that at least one value is set holds. I make it Serializable because the entity is. The entry does not say which group it came from. If a caller turns out to need that, it can be added later without disturbing this.

Two other things follow. The class comment says the class holds no logic, which stops being true, so it should say that the class checks nothing and mention the derived getters. The comment on the repeated groups should point to the list as the place where empty groups are skipped. Adding public methods also changes the serial version that Java computes for a class that declares none, so whether serialised rows are kept across releases still has to be checked. I think that is unlikely.

Tests should pin down the single-group row, the row with a gap, the group with a code but no amount, and the empty instance giving an empty list and a total of zero. A row with all six groups filled with distinct values is the most useful case, because it proves that each code, identifier and amount is paired with the right neighbours and that the order follows the columns. One test that saves and reloads a row would confirm that the provider ignores the two derived getters.

@@ -3,14 +3,17 @@
  * through its getters and setters. Each row belongs to one TxnSet through a two-column foreign
  * key. It carries a sequence number, a period date string, one required group of reason code and
  * amount, five optional groups of reason code, identifier and amount, and audit fields. The class
- * holds no logic: callers fill it through a constructor or setters, and the provider reads the
- * column rules from the getter annotations when it writes the row.
+ * checks nothing: callers fill it through a constructor or setters, and the provider reads the
+ * column rules from the getter annotations when it writes the row. Two derived getters, which are
+ * not mapped to columns, give the filled groups as one list and the sum of their amounts.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PRV_ADJ", schema = "E_REPOS")
@@ -248,7 +252,7 @@
 	/**
 	 * The groups at 05/06, 07/08, 09/10, 11/12 and 13/14 repeat the reason code, identifier and
 	 * amount shape. Each of their columns is nullable, so any group can be left empty without
-	 * regard to the others.
+	 * regard to the others. {@link #getAdjustments()} skips the empty ones.
 	 */
 	@Column(name = "PLB06PRVD_ADJ_AMT", precision = 18, scale = 2)
 	public BigDecimal getPlb06prvdAdjAmt() {
@@ -365,6 +369,46 @@
 
 	public void setPlb14prvdAdjAmt(BigDecimal plb14prvdAdjAmt) {
 		this.plb14prvdAdjAmt = plb14prvdAdjAmt;
+	}
+
+	/**
+	 * Gives the filled groups in column order, from 03/04 to 13/14. A group counts as filled when
+	 * at least one of its three values is set, so a partly filled group is listed with its nulls
+	 * rather than dropped. The list is built anew on each call, and changing it does not change
+	 * this row.
+	 */
+	@Transient
+	public List<Adjustment> getAdjustments() {
+		List<Adjustment> adjustments = new ArrayList<Adjustment>();
+		addIfFilled(adjustments, this.plb03adjRsnCd, this.plb03prvdAdjId, this.plb04prvdAdjAmt);
+		addIfFilled(adjustments, this.plb05adjRsnCd, this.plb05prvdAdjId, this.plb06prvdAdjAmt);
+		addIfFilled(adjustments, this.plb07adjRsnCd, this.plb07prvdAdjId, this.plb08prvdAdjAmt);
+		addIfFilled(adjustments, this.plb09adjRsnCd, this.plb09prvdAdjId, this.plb10prvdAdjAmt);
+		addIfFilled(adjustments, this.plb11adjRsnCd, this.plb11prvdAdjId, this.plb12prvdAdjAmt);
+		addIfFilled(adjustments, this.plb13adjRsnCd, this.plb13prvdAdjId, this.plb14prvdAdjAmt);
+		return adjustments;
+	}
+
+	/**
+	 * Sums the amounts of all filled groups with their signs as stored. Groups without an amount
+	 * add nothing, and a row with no amounts at all gives zero, never null.
+	 */
+	@Transient
+	public BigDecimal getTotalPrvdAdjAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Adjustment adjustment : getAdjustments()) {
+			if (adjustment.getPrvdAdjAmt() != null) {
+				total = total.add(adjustment.getPrvdAdjAmt());
+			}
+		}
+		return total;
+	}
+
+	private static void addIfFilled(List<Adjustment> adjustments,
+			String adjRsnCd, String prvdAdjId, BigDecimal prvdAdjAmt) {
+		if (adjRsnCd != null || prvdAdjId != null || prvdAdjAmt != null) {
+			adjustments.add(new Adjustment(adjRsnCd, prvdAdjId, prvdAdjAmt));
+		}
 	}
 
 	/**
@@ -413,4 +457,35 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * One group of reason code, identifier and amount, as it stood when the list was built. Any of
+	 * the three values can be null, but never all of them.
+	 */
+	public static class Adjustment implements Serializable {
+
+		private final String adjRsnCd;
+		private final String prvdAdjId;
+		private final BigDecimal prvdAdjAmt;
+
+		private Adjustment(String adjRsnCd, String prvdAdjId,
+				BigDecimal prvdAdjAmt) {
+			this.adjRsnCd = adjRsnCd;
+			this.prvdAdjId = prvdAdjId;
+			this.prvdAdjAmt = prvdAdjAmt;
+		}
+
+		public String getAdjRsnCd() {
+			return this.adjRsnCd;
+		}
+
+		public String getPrvdAdjId() {
+			return this.prvdAdjId;
+		}
+
+		public BigDecimal getPrvdAdjAmt() {
+			return this.prvdAdjAmt;
+		}
+
+	}
+
 }
